Packing a folder and extracting it again does not give back the same tree. Folder entries in an archive are ignored on extraction, so empty folders vanish even when the archive lists them, and every date is lost: entries carry the time of archiving, extracted files the time of extraction. Archives should record the real modification dates of files and folders, and extraction should recreate listed folders and restore dates. A date that cannot be restored must not fail the extraction. A listed folder that cannot be created, or that leads outside the destination, should fail with an IOException.

The two halves of this class do not agree on what an archive holds. When zipping, `preVisitDirectory` writes an entry for a folder if `embedEmptyFolders` is true or if the folder directly holds a file. When unzipping, the copy runs only if `in != null && !entry.isDirectory()`, and the comment above it says that nothing is done for a directory. The information is written on one side and thrown away on the other.

Most folders come back anyway, because `outFile.getParentFile().mkdirs()` creates whatever a file needs. The one kind of folder that this cannot bring back is the empty one, which is exactly the kind that `embedEmptyFolders` exists to keep. So the option has a visible effect in the archive and none at all after extraction.

Dates are lost twice. Neither place that builds a `ZipEntry` gives it a time, and `ZipOutputStream.putNextEntry` fills in the current time when none is set. Then `Files.copy` from a stream creates a new file stamped with the moment of extraction, and nothing afterwards looks at the entry's time. Both ends have to change, since correcting only one of them still leaves a wrong date on disk.

Take a file `notes.txt` last modified on 1 March 2020 at 10:15:30 UTC, in a folder zipped today and extracted tomorrow. Under the present lines the entry says today and the extracted file says tomorrow. With the new lines the entry carries 10:15:30 on 1 March 2020, and the extracted file gets that same instant back.

Take also an empty folder `logs`, zipped with `embedEmptyFolders` set to true. The archive gets an entry named `logs/`. Today the extraction loop reaches it, finds that `isDirectory()` is true, and moves on, so `logs` never appears. Afterwards the loop creates it and gives it its recorded date. With the option set to false there is no entry for `logs`, and extraction still has nothing to recreate, which is what that choice means.

For writing the date I prefer `setLastModifiedTime` to `setTime`. For ordinary dates `setTime` fills only the classic DOS field, which is local time in steps of two seconds, so an archive opened in another time zone would come back shifted. `setLastModifiedTime` also records the instant in a standard extra field, to the second. The result is still an ordinary ZIP, a few bytes larger per entry, and readers that do not know the field skip it. Fractions of a second are not kept, and I accept that.

In `visitFile` the tempting source is `attrs.lastModifiedTime()`, which is already in hand. But the walk is started without any option to follow links, so for a symbolic link those attributes describe the link, while `Files.size(file)` and the copied content come from its target. I therefore ask `Files.getLastModifiedTime(file)`, which follows the link, so that date and content belong together. In `preVisitDirectory` the visited path is a real folder, and `attrs` is the right source.

On extraction the order matters for folders. Creating a file inside a folder updates the folder's own date, and `logs/` normally comes before `logs/a.txt` in the archive. If I set the date as soon as the folder is created, the next file ruins it. So the loop only remembers folder dates in a map and applies them all once every entry has been processed. Setting the date of one folder does not touch its parent's, so the order of that last step is unimportant.

The present extraction refuses an entry whose canonical path falls outside the destination, but it makes that check only for files, since only files are written. Now that folders are written too, the same rule has to cover them. I move the check into a small helper that both kinds of entry go through, with the condition and the message unchanged. The tests already expect an `IOException` for an archive with such an entry, and that still holds. What differs is that a folder entry of that sort, silently skipped so far, now raises the same exception.

Restoring a date must not turn a working extraction into a failing one. The destination may contain folders that belong to another account: writing into them can be allowed while changing their date is not. A failure there is caught and sent to `LOGGER.debug`, with the content already safely on disk. `getLastModifiedTime` is also documented as possibly returning null, in which case the file simply keeps its extraction date.

Failing to create a folder is a different matter, because then the tree itself is incomplete. If a plain file already occupies the place of a listed folder, `Files.createDirectories` throws, and I let that exception through. I call it only when `isDirectory()` is false: an existing folder needs no work, and some Java versions reject a symbolic link to a folder as the last element of the path, even though extraction through such a link works today.

I considered leaving the existing methods alone and offering the faithful behaviour through a further parameter. That would leave the plain calls broken in the way described, and nothing in the code suggests that anyone wants the time of archiving or needs empty folders to disappear. The signatures stay as they are, so existing calls compile unchanged and simply get a truer result. Code that compares archives byte for byte, or that picks extracted files by recent date, would notice; that probably does not exist here, but it is worth a quick search.

One limit remains. A folder that holds only subfolders gets no entry when `embedEmptyFolders` is false, because the condition counts direct files only. Such a folder is still created through `mkdirs` for the files below it, but its date is in no entry and cannot be restored. Changing which folders are listed is a separate question, and I leave that condition alone.

A test should set a known date in whole seconds on a file and on the folder that contains it, zip, unzip, and compare both; the folder is the case that proves the deferred step. A second one should zip an empty folder with `embedEmptyFolders` true and check that it exists after extraction. It is worth running both with `STORED` as well as `DEFLATED`, since stored entries set their size and checksum by hand. A last one should place a plain file where a folder entry must go and expect an `IOException`.

@@ -14,7 +14,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Extraction des fichiers d'une archive compressée au format ZIP.
+     * Extraction des fichiers et des répertoires d'une archive compressée au format ZIP. Les répertoires listés dans l'archive sont recréés,
+     * même vides, et les dates de dernière modification sont restaurées lorsque le système de fichiers le permet.
      * 
      * @param archiveFile
      *            l'archive zip compressée à ouvrir.
@@ -74,29 +78,30 @@
     public static void unzip(final File archiveFile, final File destDirectory, final Charset encoding) throws IOException {
         try (final ZipFile zipFile = new ZipFile(archiveFile, encoding);) {
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // les dates des répertoires sont appliquées à la fin, car y écrire un fichier les modifie.
+            final Map<File, FileTime> directoryTimes = new LinkedHashMap<>();
             // on a quelque chose à dézipper.
             while (entries.hasMoreElements()) {
                 // on crée un objet ZipEntry représentant une entrée de l'archive.
                 final ZipEntry entry = entries.nextElement();
-                try (InputStream in = zipFile.getInputStream(entry);) {
-                    // si c'est un répertoire, on ne fait rien.
-                    if (in != null && !entry.isDirectory()) {
-                        final File outFile = new File(destDirectory, entry.getName());
-                        // on refuse les entrées qui sortiraient du répertoire de destination.
-                        if (!outFile.getCanonicalFile().toPath().startsWith(destDirectory.getCanonicalFile().toPath())) {
-                            throw new IOException("Entrée hors du répertoire de destination : " + entry.getName());
-                        }
-                        // on crée le répertoire parent si nécessaire.
-                        outFile.getParentFile().mkdirs();
-                        Files.copy(in, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                final File outFile = resolveEntry(destDirectory, entry);
+                if (entry.isDirectory()) {
+                    // un répertoire vide ne serait créé par aucun fichier.
+                    if (!outFile.isDirectory()) {
+                        Files.createDirectories(outFile.toPath());
                     }
+                    directoryTimes.put(outFile, entry.getLastModifiedTime());
+                } else {
+                    extractFile(zipFile, entry, outFile);
                 }
             }
-        }
-    }
-
-    /**
-     * Crée une archive ZIP à partir d'un répertoire donné.
+            directoryTimes.forEach(ZipUtil::restoreLastModifiedTime);
+        }
+    }
+
+    /**
+     * Crée une archive ZIP à partir d'un répertoire donné. Chaque entrée conserve la date de dernière modification du fichier ou du
+     * répertoire correspondant.
      *
      * @param archive
      *            le chemin de l'archive zip produite.
@@ -137,6 +142,8 @@
                 public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
                     if (select.test(file)) {
                         final ZipEntry zipEntry = new ZipEntry(getRelativePath(file));
+                        // pour un lien symbolique, on veut la date du fichier dont on copie le contenu, pas celle du lien.
+                        zipEntry.setLastModifiedTime(Files.getLastModifiedTime(file));
                         if (compressionMethod == ZipOutputStream.STORED) {
                             final long fileSize = Files.size(file);
                             zipEntry.setSize(fileSize);
@@ -158,6 +165,7 @@
                         // si on ne veut pas intégrer les répertoires vides alors qu'il n'y a aucun fichier présent, on passe notre chemin
                         if (embedEmptyFolders || dir.toFile().listFiles(File::isFile).length > 0) {
                             final ZipEntry zipEntry = new ZipEntry(getRelativePath(dir) + "/");
+                            zipEntry.setLastModifiedTime(attrs.lastModifiedTime());
                             if (compressionMethod == ZipOutputStream.STORED) {
                                 zipEntry.setSize(0);
                                 zipEntry.setCompressedSize(0);
@@ -209,6 +217,67 @@
         zip(archive, sourceDirectory, path -> true, compressionLevel, compressionMethod, Charset.defaultCharset(), false);
     }
 
+    /**
+     * Détermine l'emplacement sur disque d'une entrée de l'archive.
+     *
+     * @param destDirectory
+     *            le répertoire dans lequel dézipper les fichiers.
+     * @param entry
+     *            l'entrée de l'archive.
+     * @return le fichier ou le répertoire correspondant à l'entrée.
+     * @throws IOException
+     *             si l'entrée sort du répertoire de destination.
+     */
+    private static File resolveEntry(final File destDirectory, final ZipEntry entry) throws IOException {
+        final File outFile = new File(destDirectory, entry.getName());
+        // on refuse les entrées qui sortiraient du répertoire de destination.
+        if (!outFile.getCanonicalFile().toPath().startsWith(destDirectory.getCanonicalFile().toPath())) {
+            throw new IOException("Entrée hors du répertoire de destination : " + entry.getName());
+        }
+        return outFile;
+    }
+
+    /**
+     * Extrait un fichier de l'archive et restaure sa date de dernière modification.
+     *
+     * @param zipFile
+     *            l'archive ouverte.
+     * @param entry
+     *            l'entrée à extraire.
+     * @param outFile
+     *            le fichier à écrire.
+     * @throws IOException
+     *             en cas d'erreur d'accès au système de fichiers.
+     */
+    private static void extractFile(final ZipFile zipFile, final ZipEntry entry, final File outFile) throws IOException {
+        try (InputStream in = zipFile.getInputStream(entry);) {
+            if (in != null) {
+                // on crée le répertoire parent si nécessaire.
+                outFile.getParentFile().mkdirs();
+                Files.copy(in, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                restoreLastModifiedTime(outFile, entry.getLastModifiedTime());
+            }
+        }
+    }
+
+    /**
+     * Restaure la date de dernière modification d'un élément extrait. Un échec n'interrompt pas l'extraction.
+     *
+     * @param file
+     *            le fichier ou le répertoire extrait.
+     * @param time
+     *            la date à appliquer, {@code null} si l'archive n'en indique pas.
+     */
+    private static void restoreLastModifiedTime(final File file, final FileTime time) {
+        if (time != null) {
+            try {
+                Files.setLastModifiedTime(file.toPath(), time);
+            } catch (final IOException e) {
+                LOGGER.debug(e);
+            }
+        }
+    }
+
     private ZipUtil() {
         // rien
     }
